The main pager can only be filled once safely. If its pages are set again while it is on screen, the old views stay attached, and detaching one later can take out the wrong view or run past the end of the shorter list. Position tags on pages that move also go stale.

Setting new pages should show exactly those pages, keeping any view that is in both lists. It should also be possible to insert one page at a given position, refusing a view that is already a page, and to remove one page and get its view back. Filling a fresh adapter must work as it does today.

The adapter treats its list as something that is set once. `setViews` clears the list, copies the new views in and calls `notifyDataSetChanged`, which is enough for the pager to reread the count. It is not enough for pages that are already attached. On a data change the pager asks the adapter, page by page, where each key is now, through `getItemPosition`. The adapter leaves that at the support library's default, which always answers `POSITION_UNCHANGED`. So the pager keeps every old page where it was.

The second half of the problem is in `destroyItem`. It ignores the key it is handed and looks up `views.get(position)`, and its own comment admits that this relies on the list being the same as when the page was created. Once `setViews` has run a second time, that assumption no longer holds, and the position the pager remembers may point at another view or at nothing.

Two examples show it. Take pages A and B, both attached, and call `setViews` with only C. Today A and B both stay attached. When the pager later detaches B it passes position 1, the list has size 1, and `views.get(1)` throws an `IndexOutOfBoundsException`. Replace A and B with C and B instead, and nothing throws, but detaching position 0 looks up C and asks the container to remove a view it does not hold, so A stays attached.

The two parts need each other. If I only answer `getItemPosition` properly, the pager starts detaching departed pages right after the list has changed, which is exactly when the positional lookup is wrong. If I only fix `destroyItem`, the pager never learns that the old pages are gone. So `destroyItem` removes the key itself, which is the very view that `instantiateItem` returned, and `getItemPosition` reports where that view is in the current list.

There is a trap in that lookup. `indexOf` returns -1 for a missing view, and -1 is also the value of `POSITION_UNCHANGED`. Returning it directly would tell the pager to keep the very pages that have left. I therefore map a negative index to `POSITION_NONE`. With A and B replaced by C, both old keys now get `POSITION_NONE`, each is detached by its own reference, and the pager then attaches C. With C and B, A is detached while B gets position 1 and stays attached. An easier option is to answer `POSITION_NONE` for everything, but that would detach and reattach views that have not changed, and the pager would lose track of which page the user is on when pages shift.

With the pager able to follow changes, altering a single page becomes a small step. I add `insertView` and `removeView`, so that a caller does not have to keep its own copy of the list and pass it all to `setViews` again. `insertView` puts the page in front of the one now at that position, and a position equal to the count appends it. `removeView` returns the view it takes out, so the caller can put it back later. Positions out of range fail in the list operation itself, before anything has changed, and I leave that exception as it is.

`insertView` refuses a view that is already a page, with an `IllegalArgumentException`. A view can have only one parent, so two neighbouring pages sharing one view would fail anyway when the second is attached, and the lookup by view could only ever find the first. Failing at the call is clearer than failing later in layout. I do not add the same check to `setViews`, because that would change what an existing method accepts. A list that names one view twice remains the caller's mistake there.

The tag is the remaining piece. `instantiateItem` stores the position as the view's tag, but a page that merely moves is not instantiated again. Insert C at 0 in front of attached A and B, and A moves to 1 and B to 2, yet their tags would still say 0 and 1. All three changing methods therefore go through `onViewsChanged`, which renews the tags and then notifies the pager. It does so only for views that have a parent, since the others get their tag on attachment as before. I prefer this to setting tags inside `getItemPosition`, because a query should not have side effects.

The known caller, `PagerAdapterFactory`, creates a new adapter and passes a channel view and a member view to `setViews` once. Neither view has a parent at that point, so no tag is touched early, and the list and the notification come out as they do now. Its signature does not change either.

The comments need to follow. The header and the note on the list both describe `setViews` as the only way the contents change, and the remark in `destroyItem` about relying on an unchanged list stops being true.

Tests should use a real pager, since the fault lies in the conversation between the two. They should pin down that replacing A and B with C leaves only C attached, that replacing them with C and B keeps B attached without a fresh attach, and that inserting in front of the current page keeps that page current with its tag raised by one. One more should remove a page and insert its returned view again, and another should check that inserting an existing page throws and leaves the count alone.

@@ -1,8 +1,9 @@
 /*
- * PagerAdapter over a list of ready-made views. setViews replaces the list and notifies the pager.
- * instantiateItem attaches the view at a position and returns that view as the page key, and
- * destroyItem detaches it. The Companion inflates the channel and member layouts that
- * PagerAdapterFactory passes to setViews.
+ * PagerAdapter over a list of ready-made views. setViews replaces the list, insertView and
+ * removeView change one page of it, and each notifies the pager. instantiateItem attaches the view
+ * at a position and returns that view as the page key, getItemPosition tells the pager where that
+ * view is after a change, and destroyItem detaches it. The Companion inflates the channel and
+ * member layouts that PagerAdapterFactory passes to setViews.
  */
 package com.tencent.wetalk.main;
 
@@ -27,36 +28,80 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Index in this list equals pager position. It is filled only through setViews.
+     * Index in this list equals pager position. It is changed only through setViews, insertView and
+     * removeView, and each of them ends with onViewsChanged.
      */
     private final List<View> views = new ArrayList<>();
 
 
     public final void setViews(List<View> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Clearing before copying makes this a full replacement. notifyDataSetChanged must follow
-        // so the pager rereads getCount.
+        // Clearing before copying makes this a full replacement. onViewsChanged must follow so the
+        // pager rereads getCount and asks where each attached page is now.
         views.clear();
         CollectionsKt.toCollection((Iterable) data, (Collection) views);
+        onViewsChanged();
+    }
+
+    /**
+     * Puts one page in front of the page now at position. A position equal to getCount appends it.
+     */
+    public final void insertView(int position, View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        // A view has one parent, and getItemPosition finds a page by its view, so the same view
+        // cannot stand for two pages.
+        if (views.contains(view)) {
+            throw new IllegalArgumentException("view is already a page");
+        }
+        views.add(position, view);
+        onViewsChanged();
+    }
+
+    /**
+     * Takes out the page at position and returns its view. Later pages move down by one.
+     */
+    public final View removeView(int position) {
+        View removed = views.remove(position);
+        onViewsChanged();
+        return removed;
+    }
+
+    private void onViewsChanged() {
+        // A page that stays attached does not pass through instantiateItem again, so its tag is
+        // renewed here. Detached views get theirs when they are attached.
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view.getParent() != null) {
+                view.setTag(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(object, "object");
-        // Removes the view looked up by position rather than object, so it relies on views still
-        // holding the same list as when the page was created.
-        container.removeView(views.get(position));
+        // The pager may detach a page after its view has left the list or moved in it, so the key
+        // is removed rather than the view now at position.
+        container.removeView((View) object);
     }
 
     public int getCount() {
         return views.size();
     }
 
+    public int getItemPosition(Object object) {
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        // indexOf gives -1 for a missing view, which the pager would read as POSITION_UNCHANGED.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         View view = views.get(position);
-        // The position is stored as the view's tag when the view is attached.
+        // The position is stored as the view's tag when the view is attached. onViewsChanged renews
+        // it if the page moves while attached.
         view.setTag(position);
         container.addView(view);
         return view;
